Every row in this list can always be slid sideways to reveal its menu, and nothing lets a screen turn that off. Some screens need the list's pull-to-refresh and load-more behaviour, or need to block swiping for a while, for example during edit or read-only modes. Please add a way to switch row swiping off and back on. Turning it off should close any row that is already open.

Today the decision to start a swipe sits in the ACTION_MOVE handling of onTouchEvent. While swipeState is 0, vertical travel from the down point is tested first against swipeThresholdY and moves the state to 2. Otherwise, a horizontal travel above horizontalSlop sets swipeState to 1 and calls swipeListener.onSwipeStart. Nothing is checked beyond these two distances. Every SwipeItemView row can therefore be dragged open whenever the finger moves sideways far enough. A caller cannot keep the list's header and footer features while forbidding the swipe, short of never setting a MenuCreator. Even then the rows are probably still SwipeItemView instances that can be dragged.

I want a boolean option on the list, on by default, with a public setter and getter. When it is off, the first move that reaches the swipeState 0 branch sets swipeState to 2. That is the existing "vertical movement won" state, so no later move in the gesture can start a swipe, and the list keeps receiving the events as it does after a vertical gesture. I prefer this to adding the flag as a third condition next to dx > horizontalSlop. That version would leave swipeState at 0 and re-test the distances on every move, to no purpose. Reusing state 2 also means the ACTION_UP branch sees neither state 1 nor a call to onSwipeEnd. I also considered skipping the down-time lookup of the row, but the row still gets the down today when vertical movement wins, so leaving the down path alone is the least disruptive choice.

Turning the option off while a row is open has to close that row. Otherwise the down path would take the "same position, row open" shortcut and hand the gesture to the row with swipeState 1. So the setter calls activeSwipeView.close() when the row is open, the same call the menu click path uses, and then clears activeSwipeView and sets touchPosition to -1. With activeSwipeView null, later non-down events take the first branch of onTouchEvent, which feeds only the pull gesture and ListView. The pull-to-refresh and footer logic do not read the new flag at all, so they behave as before.

Here is an example with horizontalSlop at 6 px and swipeThresholdY at 10 px, after a down on a closed row. A move giving dx 7 and dy 4 currently sets swipeState to 1 and calls onSwipeStart with the touched position. With the option on, the result is identical. With it off, the same move sets swipeState to 2, onSwipeStart is not called, and the row never receives that move. A move with dy 12 gives state 2 in every case, as today.

Existing callers never call the new setter, so the default of true keeps their behaviour unchanged. A test built like the existing one can create the list, turn swiping off, and send a down followed by a sideways move past the slop. It should assert that onSwipeStart never fires and that isSwipeEnabled reports false. A second case should turn swiping back on and check that the same events start a swipe again.

@@ -115,8 +115,31 @@
 	private Context context;
 	private String footerNoMoreText;
 	private Page page;
+	/**
+	 * When false, sideways movement never starts a row swipe; pulling and footer loading still work.
+	 */
+	private boolean swipeEnabled = true;
 
 	public MoveDir moveDirection = MoveDir.NONE;
+
+	/**
+	 * Turns sideways swiping of rows on or off; it is on by default. Turning it off closes a row
+	 * whose menu is open.
+	 */
+	public void setSwipeEnabled(boolean enabled) {
+		this.swipeEnabled = enabled;
+		if (!enabled) {
+			if (activeSwipeView != null && activeSwipeView.isOpen()) {
+				activeSwipeView.close();
+			}
+			activeSwipeView = null;
+			touchPosition = -1;
+		}
+	}
+
+	public boolean isSwipeEnabled() {
+		return swipeEnabled;
+	}
 
 	/**
 	 * Besides storing the page, this sets the header tip to the loading text.
@@ -295,7 +318,11 @@
 							// Vertical travel is tested first, so state 2 stops a swipe until the
 							// next down. With 10 px and 6 px thresholds, dx 7 and dy 4 start a
 							// swipe.
-							if (Math.abs(dy) > swipeThresholdY) {
+							// With swiping turned off, state 2 is set at once, so no row is dragged
+							// and onSwipeStart is never called.
+							if (!swipeEnabled) {
+								swipeState = 2;
+							} else if (Math.abs(dy) > swipeThresholdY) {
 								swipeState = 2;
 							} else if (dx > horizontalSlop) {
 								swipeState = 1;
